A search factory can only be selected by kind when the search asks for exactly one kind. A search for two kinds that one factory could serve together is turned away by the kind check, even when both are supported. Make it possible to register a factory for several kinds, so it accepts any non-empty selection of them but never a kind it does not support. Existing single-kind matching must stay as it is.

SearchFactoryResolverMatcherBySingleKind accepts a search only when the params are BasicMapSearchParams, KIND is present, its size is exactly 1 and it contains the configured kind. That is right for a factory that serves one kind, and callers rely on it: the loan configuration, for instance, registers separate factories for "loan" and "loan-reminder". The gap is a factory that can serve several kinds in one search. KIND is a collection, so a search may carry two values, but the size check rejects it whatever those values are.

Combining single-kind matchers with "any of" logic does not help, because each of them still insists on a size of 1. With matchers for "file" and "match", a KIND of {"file"} passes the first one, but {"file", "match"} fails both, so the combination fails too. Relaxing the size check in the existing matcher is worse: a factory registered for "loan" would start accepting {"loan", "payment"} and probably handle only part of what was asked. I therefore leave its condition alone and add a separate matcher, SearchFactoryResolverMatcherByKinds, with a comment in the single-kind one pointing to it.

The question to settle is what a match means when several kinds are configured. Accepting a search as soon as one requested kind is known would bring back the partial-answer problem. I require instead that the configured kinds contain every requested kind. Configured with "file" and "match", the new matcher returns true for {"file"}, {"match"} and {"file", "match"}, and false for {"file", "payment"}, since "payment" is not among its kinds. The single-kind matcher for "file" still returns true for {"file"} and false for {"file", "match"}.

An empty KIND needs its own condition, because containsAll on an empty collection is true and a search with no kind would otherwise select the factory. An absent KIND is caught by the null check before anything is called on it, and params that are not BasicMapSearchParams give false, just as in the single-kind matcher. The kinds can be passed as a list or as varargs; the varargs are copied into an ArrayList, so a repeated kind is harmless and a null one fails at construction. With no kinds configured, nothing ever matches. The comment at the top describes the available matchers and speaks of one kind matcher, so it has to mention the new one and use the plural.

A test should pin down the subset rule: one supported kind, all supported kinds, a mix with an unsupported one, an empty KIND and an absent KIND. It should also assert that the single-kind matcher still rejects two kinds. No existing registration changes its result; a factory gains the wider matching only once its configuration uses the new matcher. Where such a factory overlaps with a single-kind one, the order of registration probably decides which wins, and that has to be checked when it is registered.

@@ -1,9 +1,9 @@
 /*
  * Predicates over search params that decide whether a SearchFactoryMatching supports a search. The
- * nested implementations match by a single kind, by type or by datasource group, always match, or
- * match when any of several matchers does. The kind matcher reads only BasicMapSearchParams and
- * returns false for other params. The type and group matchers read values only through
- * MapBackedParams.
+ * nested implementations match by a single kind, by several kinds, by type or by datasource group,
+ * always match, or match when any of several matchers does. The kind matchers read only
+ * BasicMapSearchParams and return false for other params. The type and group matchers read values
+ * only through MapBackedParams.
  */
 package cz.sollania.portaro.search.factory;
 
@@ -39,8 +39,32 @@
         public boolean matches(SearchParams params) {
             // Needs exactly one kind. With kind "a", a KIND of {"a"} matches, while {"a", "b"} or
             // an absent KIND does not. The null check runs before size and contains.
+            // For searches of several kinds see SearchFactoryResolverMatcherByKinds.
             return params instanceof BasicMapSearchParams p
                     && (p.get(KIND) != null && p.get(KIND).size() == 1 && p.get(KIND).contains(kind));
+        }
+
+    }
+
+    /**
+     * For factories that can serve several kinds within one search.
+     */
+    @RequiredArgsConstructor
+    class SearchFactoryResolverMatcherByKinds implements SearchFactoryResolverMatcher {
+
+        @NonNull
+        private final List<String> kinds;
+
+        public SearchFactoryResolverMatcherByKinds(String... kinds) {
+            this(new ArrayList<>(List.of(kinds)));
+        }
+
+        @Override
+        public boolean matches(SearchParams params) {
+            // Needs at least one kind and no unsupported one. With kinds "a" and "b", a KIND of
+            // {"a"} or {"a", "b"} matches, while {"a", "c"}, an empty or an absent KIND does not.
+            return params instanceof BasicMapSearchParams p
+                    && (p.get(KIND) != null && !p.get(KIND).isEmpty() && kinds.containsAll(p.get(KIND)));
         }
 
     }
